When a message cannot be delivered, the dispatch code often loses it with no clear record. A message that runs out of retries, or whose receiving service cannot be found, is dropped and its app's Messenger removed with only debug output. If the service lookup or start throws, or the SDK's own handling of a message throws, the dispatch thread dies and takes its pending retries with it. Failures should be logged with the message type, app id and the reason. One bad message should not stop delivery of the others, and a retry should still go out after the worker has ended.

The dispatch worker runs handleMessages in a loop: it takes one message at a time, lets onHandle consume it, and sends the rest to the Messenger found for the app id. When sending fails, the catch block logs something, boots a receiving service through bootApp or bootSlave, and either schedules a RetryRunable one second later or removes the app's Messenger. Several failure paths in this flow are either silent or fatal to the worker, and I want each of them to leave a clear record and let the worker carry on.

First, the silent drops. When bootApp or bootSlave returns false, or the retry count has reached MAX_RETRY_NUM, the code calls mClients.remove(appId) and moves on. The message is gone and only debug lines such as "boot my app" and "can't find app msg recv service" remain. Nothing at error level says that a message of a given type for a given app was discarded, or why. The two branches (own app and other service) also repeat the same retry-or-remove logic. I will merge them so the boot call picks the boolean and one shared decision follows. The decision then logs "drop message [type=…, appid=…]" with either "gave up after N retries" or "receiving service could not be started" before removing the Messenger.

The short-circuit order stays as it is. The boot is always tried first and the retry count is checked only after it, exactly as in the original `bootApp(...) && msg.getRetryCount() < MAX_RETRY_NUM`. The comment about the retry budget still holds: a message already retried 19 times gets one more try, and after its 20th failure the entry is removed. I only widen the comment to say that the service must also start, and that every drop is now logged with its reason.

Second, the fatal paths. The recovery code runs inside the catch block. If queryIntentServices or startService throws, for example a SecurityException or an IllegalStateException when a background start is refused, the exception leaves the catch block and escapes handleMessages. The Runnable in startHandle catches it, logs "handleMessages ex:" and ends the thread. The message being handled is lost. Retries already posted to mHandler then land in mMsgQueue with no worker to take them, and they sit there until some caller happens to call insertMessage again. The same happens if onHandle throws, for instance from a payload that cannot be read or from addPushEvent.

I will make bootSlave and bootApp catch RuntimeException around the lookup and the start, log the action and the exception, and return false. The caller then sees a failed boot and takes the normal drop path. I also want to stop trusting the start blindly. Context.startService returns null when no matching service exists, so I treat a null result as a failed boot with its own error line. I treat a null list from queryIntentServices the same way as an empty one.

For onHandle I wrap only that call in a try. On a RuntimeException I log the type and app id with "SDK handle message failed, drop it" and continue the loop. Before, such a message was lost too, but the worker died with it. Now the worker keeps going. I do not try to forward the message to the client instead, because onHandle decides which messages the SDK owns, and guessing after a failure could hand an SDK-only message to an app.

Third, the retry path itself. RetryRunable adds straight to mMsgQueue. I will have it call insertMessage, which already starts the worker when isRunning() is false and then adds to the queue. A retry that fires after the worker has ended then brings the worker back, which is what insertMessage already guarantees for new messages. The extra debug line insertMessage prints is harmless. I am also checking the result of mHandler.postDelayed. It returns false when the Looper is quitting, and today that loses the message without a trace. I only log that case. I do not remove the Messenger, because the failure says nothing about the client.

Fourth, the log texts in the dispatch catch. A RemoteException today logs "dispatchMessage ERR! " plus the exception message, with no app id. I add the app id and message type after the existing prefix so existing log searches still match. In the other branch I append the type and retry count to the message. The null-Messenger case already puts the app id into its exception text, so "ReceiverService(appid=X).messager is null [type=T, retry=R]" reads well. I keep the throw-based path for the missing Messenger because it already funnels into the shared recovery, and turning it into a separate branch would only move code around. For an unexpected runtime exception getMessage can be null, so in that case I fall back to toString to avoid logging a bare "null".

In the worker's Runnable I separate InterruptedException from everything else. An interrupt during the 500 ms sleep is how stopHandle normally ends the thread, yet today it is printed as an error with a stack trace. I log it at debug level with the number of pending messages. Other exceptions stay at error level, and I add the pending count so a dead worker shows how much work it left behind. The finally block still clears mIsRunning, and the comment there gets rewritten to describe both cases.

Here is a concrete case. Take a message of type T for an app A bound to this app id, with retry count 20, a missing Messenger, and a receiving service that resolves and starts. Today bootApp returns true, the check 20 < 20 fails, and mClients.remove(A) runs after an error line about the missing Messenger and a couple of debug lines. After the change the same removal happens, preceded by "drop message [type=T, appid=A]: gave up after 20 retries".

Now take a message with retry count 3 where startService throws IllegalStateException. Today the exception leaves handleMessages, the thread logs "handleMessages ex:java.lang.IllegalStateException…" and exits, and every queued or pending message waits. After the change bootApp logs "boot app action:… failed: java.lang.IllegalStateException…" and returns false. The message is dropped with "receiving service could not be started", A's Messenger is removed as it would be for an unresolvable service, and the loop takes the next message.

Some behaviour shifts in ways a caller could notice. A startService result of null now counts as a failed boot, so the Messenger is removed instead of retried. Before, a null start still scheduled a retry that could never succeed, so removal reaches the same end state sooner. The worker also survives exceptions that used to end it. Nothing in SinaPushService depends on the thread dying, since it only constructs the handler, calls startHandle and calls insertMessage. The public surface and the retry interval and limit stay the same.

A test should pin several things down. A PackageManager stub whose start throws should end in a logged drop and a removed Messenger, and the worker should still be alive for the next message. A message whose onHandle throws should be skipped while a following message is still delivered. A retry that fires after the worker has ended should restart it and get dispatched. The drop reason should match the cause in both the retry-exhausted case and the boot-failed case.

@@ -48,17 +48,20 @@
         mIsRunning = true;
         mThread = new Thread(new Runnable() {
             public void run() {
-                // Any exception, including an interrupt during the 500 ms sleep, is logged and
-                // ends this thread. The finally block then clears mIsRunning, so the next
+                // An interrupt during the 500 ms sleep is the normal stop and is logged at debug
+                // level; any other exception is logged as an error with the pending queue size.
+                // Both end this thread. The finally block then clears mIsRunning, so the next
                 // insertMessage starts a new thread.
                 try{
                     while (mIsRunning){
                         handleMessages();
                         Thread.sleep(500);
                     }
+            	}catch(InterruptedException e){
+            	    LogUtil.debug("Dispatch-message interrupted, pending messages:" + mMsgQueue.size());
             	}catch(Exception e){
             		e.printStackTrace();
-            		LogUtil.error("handleMessages ex:"+e.toString());
+            		LogUtil.error("handleMessages ex:"+e.toString() + ", pending messages:" + mMsgQueue.size());
             	}finally{
             	    mIsRunning = false;
             	}
@@ -117,7 +120,16 @@
                 LogUtil.warning("ignore messages when ShutDown");
                 continue;
             }
-            boolean isSDKHanleMsg = onHandle(msg);
+            boolean isSDKHanleMsg;
+            try {
+                isSDKHanleMsg = onHandle(msg);
+            } catch (RuntimeException e) {
+                // A failure inside the SDK's own handling drops only this message; the worker
+                // keeps dispatching the rest of the queue.
+                LogUtil.error("SDK handle message failed, drop it [type=" + msg.getType()
+                        + ", appid=" + msg.getAppId() + "]: " + e.toString());
+                continue;
+            }
             if(isSDKHanleMsg) continue;
             LogUtil.info("SDK Transport messages to client...");
             String appId = msg.getAppId();
@@ -138,29 +150,35 @@
                 // A RemoteException means the send to the client failed, so its Messenger is
                 // removed at once.
                 if (e instanceof RemoteException) {
-                    LogUtil.error("dispatchMessage ERR! " + e.getMessage());
+                    LogUtil.error("dispatchMessage ERR! appid=" + appId + ", type=" + msg.getType()
+                            + ": " + e.getMessage());
                     mClients.remove(appId);
                 }else{
-                    LogUtil.error(e.getMessage());
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    LogUtil.error(reason + " [type=" + msg.getType() + ", retry=" + msg.getRetryCount() + "]");
                 }
                 //邦定过AppId，但App收不到消息
+                boolean booted;
                 if (mService.getServiceConnMgr().isMyAppId(appId)) {
                     LogUtil.debug("boot my app");
-                    // Retries continue only while the target service resolves and the count is
-                    // below 20. A message already retried 19 times gets one more try; after its
-                    // 20th failure the app's entry is removed.
-                    if (bootApp(umengPref.getMsgRecvAction()) && msg.getRetryCount() < MAX_RETRY_NUM) {
-                        mHandler.postDelayed(new RetryRunable(msg), RETRY_INTERVAL);
-                    } else {
-                        mClients.remove(appId);
+                    booted = bootApp(umengPref.getMsgRecvAction());
+                } else {
+                    LogUtil.debug("boot other service");
+                    booted = bootSlave(umengPref.getServiceAction());
+                }
+                // Retries continue only while the target service resolves and starts and the
+                // count is below 20. A message already retried 19 times gets one more try; after
+                // its 20th failure the app's entry is removed. Every drop is logged with its reason.
+                if (booted && msg.getRetryCount() < MAX_RETRY_NUM) {
+                    if (!mHandler.postDelayed(new RetryRunable(msg), RETRY_INTERVAL)) {
+                        LogUtil.error("drop message [type=" + msg.getType() + ", appid=" + appId
+                                + "]: retry could not be scheduled");
                     }
                 } else {
-                    LogUtil.debug("boot other service");
-                    if (bootSlave(umengPref.getServiceAction()) && msg.getRetryCount() < MAX_RETRY_NUM) {
-                        mHandler.postDelayed(new RetryRunable(msg), RETRY_INTERVAL);
-                    } else {
-                        mClients.remove(appId);
-                    }
+                    LogUtil.error("drop message [type=" + msg.getType() + ", appid=" + appId + "]: "
+                            + (booted ? "gave up after " + msg.getRetryCount() + " retries"
+                                    : "receiving service could not be started"));
+                    mClients.remove(appId);
                 }
             }
 
@@ -199,13 +217,22 @@
         Intent intent = new Intent(serviceAction);
         intent.setPackage(mService.getPackageName());
         // The intent is limited to this service's own package, so only services declared there can
-        // match. An empty result counts as a failed boot for the caller.
-        List<ResolveInfo> list = mService.getPackageManager().queryIntentServices(intent, 1);
-        if (list.size() > 0) {
-            LogUtil.debug("boot startService");
-            mService.startService(intent);
-        } else {
-            LogUtil.debug("can't find slave service");
+        // match. An empty result, a null start result or an exception from the lookup or the
+        // start counts as a failed boot for the caller.
+        try {
+            List<ResolveInfo> list = mService.getPackageManager().queryIntentServices(intent, 1);
+            if (list != null && list.size() > 0) {
+                LogUtil.debug("boot startService");
+                if (mService.startService(intent) == null) {
+                    LogUtil.error("startService found no slave service for action:" + serviceAction);
+                    startFlg = false;
+                }
+            } else {
+                LogUtil.debug("can't find slave service");
+                startFlg = false;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.error("boot slave action:" + serviceAction + " failed: " + e.toString());
             startFlg = false;
         }
         return startFlg;
@@ -221,12 +248,20 @@
         LogUtil.debug("boot app action:" + action);
         Intent intent = new Intent(action);
         intent.setPackage(mService.getPackageName());
-        List<ResolveInfo> list = mService.getPackageManager().queryIntentServices(intent, 1);
-        if (list.size() > 0) {
-            LogUtil.debug("boot app msgrecv service");
-            mService.startService(intent);
-        } else {
-            LogUtil.debug("can't find app msg recv service");
+        try {
+            List<ResolveInfo> list = mService.getPackageManager().queryIntentServices(intent, 1);
+            if (list != null && list.size() > 0) {
+                LogUtil.debug("boot app msgrecv service");
+                if (mService.startService(intent) == null) {
+                    LogUtil.error("startService found no app msg recv service for action:" + action);
+                    startFlg = false;
+                }
+            } else {
+                LogUtil.debug("can't find app msg recv service");
+                startFlg = false;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.error("boot app action:" + action + " failed: " + e.toString());
             startFlg = false;
         }
         return startFlg;
@@ -250,9 +285,10 @@
         @Override
         public void run() {
             // The count is raised before re-queueing, so on the next failure handleMessages
-            // compares this new value against MAX_RETRY_NUM.
+            // compares this new value against MAX_RETRY_NUM. insertMessage also restarts the
+            // worker if it ended while this retry was pending.
             mServiceMsg.addRetryCount();
-            mMsgQueue.add(mServiceMsg);
+            insertMessage(mServiceMsg);
             LogUtil.debug("retry appid:" + mServiceMsg.getAppId() + " retrycount: " + mServiceMsg.getRetryCount());
         }
     }
